The thirty-eight printing methods can only be reached by writing out their names. A caller that wants several lines, or that works out at run time which one it wants, has to spell out every call or build its own lookup.

Let callers pick a line by its number, counting from 1, print an inclusive range, or print a list of numbers in the order given, and let them ask how many lines there are. A number that does not exist, or a range that runs backwards, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The header says what this class is: thirty-eight static methods that each print the same constant text as one line on standard output. The only thing that tells one from another is the two-digit number at the end of its name. That number is part of an identifier, so without reflection a program cannot compute it, loop over it or read it from input. A caller holding the value 16 has no way, short of reflection, to get from there to printLine16 except by naming it in its own source.

The practical cost falls on anyone who wants more than one line. Printing the last three today means three separate statements naming printLine36, printLine37 and printLine38, and a choice made at run time means a switch or reflection on the calling side. Either way the caller ends up with its own copy of how numbers map to methods, and that copy has to be kept right by hand. The class that owns the numbering is the better home for it.

I want the number to select the existing method, not to replace it. A shorter route is a loop that prints the text itself a given number of times, and since all the methods print the same thing it gives the same output today. But the header also points out that there is no shared constant and that each method has its own literal. Such a loop needs yet another copy of the text, and if one method's literal is ever changed, asking for that number prints the wrong thing.

So I put a table in the class, LINE_PRINTERS, holding a reference to each numbered method in order. Its element type is a small private interface, LinePrinter, with one method that takes the String array, which matches the signature the numbered methods share. printLine01 sits at index 0 and printLine38 at index 37, so the only arithmetic is subtracting one from the caller's number, and it happens in a single place.

A switch with thirty-eight cases does the same job and needs nothing newer in the language, but it is three times as long as the thing it describes and gives no count for free. Reflection on a formatted method name is shorter still, yet it turns a missing method into a run-time failure and breaks if names are ever shrunk. Method references are checked when the class is compiled. They do need Java 8 source level, which the build probably has but which I should confirm.

The private interface is a deliberate choice over Consumer from java.util.function. It keeps the table a plain array, where a generic element type forces a list or an unchecked cast, and it needs no import. Nothing outside the class can see it, so it can be swapped later without anybody noticing.

The public surface is four methods. lineCount returns the table's length, so the upper limit has one source and callers need not hard-code thirty-eight. printLine takes a number and the array. One form of printLines takes a first and last number, both included, and the other takes an int array and follows its order, repeats included. All three that print hand rawData on untouched, so whatever a numbered method does with its argument is what happens here too.

Refusal needs care because output cannot be taken back. If a range of 37 to 39 were checked as it went along, two lines would be out before the bad number was noticed. The range form therefore checks both ends and their order first. The list form walks the whole list once to check it and a second time to print. The failure is an IllegalArgumentException whose message gives the offending number and the allowed limits, or both ends when a range runs backwards.

Take printLines(36, 38, null). Under the present lines there is no such call, and the nearest thing is three statements by name. With the table, both ends pass the check, the loop visits 36, 37 and 38, and entries 35, 36 and 37 run. For the last of these, printLine38 sets data to its own literal, Kduowi46734, and prints it, exactly as a direct call does.

Now take printLines(37, 39, null). The first end passes, the second does not, and the caller gets "Line number 39 is outside 1 to 38" with nothing printed. printLine(0, null) is refused the same way, which matters because someone used to array indexes may well start at zero. A range of 5 to 3 passes both number checks and is then refused for its order, since silently printing nothing would hide a swapped pair of arguments.

The list form has two edges of its own. An empty list prints nothing and returns, which is the natural reading of being asked for no lines. A null list fails with a NullPointerException at the first loop, before any output, and I leave that to the language. A null rawData is different: it is accepted, because it is only passed along and the comment on printLine01 already says null is fine there.

Several comments need attention. The header claims the methods share no fields, and with a table that refers to them all I prefer to say they share no state, which is the point the sentence is really making. The table is filled when the class loads and never written afterwards, so calls still need no set-up and remain safe from any thread, and the comment on printLine16 says so for access by number. The price is that first use of the class builds thirty-eight references, which is small but not nothing.

The comment above printLine29 says an output failure is swallowed and the method returns normally. That has a consequence for runs worth spelling out: printLines goes on to its last number even when the stream is dead. I don't add an early stop, because the single methods give no sign of failure to act on. Above printLine38 I note that its number equals lineCount and that any later method needs a table entry too, as nothing forces the two to stay in step.

A test should redirect standard output and pin down a few things. Each number from 1 to lineCount should give the same output as the method carrying that number, though with identical texts this cannot catch two swapped entries, so the table's order deserves a careful read. A range of one line, such as 38 to 38, should print once, and a list of 38, 1, 38 should print three lines. Every refused input, including a list whose last number is bad, should leave the captured output empty.

@@ -1,13 +1,42 @@
 /*
  * Collects thirty-eight static methods that all print the same constant text as a single line on
- * standard output. They share no fields, so they need no set-up call, can run from any thread, and
+ * standard output. They share no state, so they need no set-up call, can run from any thread, and
  * can be called in any order. What a caller sees is only the printed line; nothing is returned or
  * stored. Changing the text for every method means editing each method's literal, since there is
  * no shared constant.
+ *
+ * The same methods can be reached by number, counting from 1: printLine runs one of them, and
+ * printLines runs a range or a list. These calls go through the numbered methods and hold no text
+ * of their own, so a changed literal shows up there as well.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterTwo {
+    /** The shape shared by all numbered methods, so that a table can hold them. */
+    private interface LinePrinter {
+        void print(String[] rawData);
+    }
+
+    /**
+     * The numbered methods in order: printLine01 is at index 0, printLine38 at index 37. Filled
+     * when the class loads and never written to afterwards.
+     */
+    private static final LinePrinter[] LINE_PRINTERS = {
+        PrinterTwo::printLine01, PrinterTwo::printLine02, PrinterTwo::printLine03,
+        PrinterTwo::printLine04, PrinterTwo::printLine05, PrinterTwo::printLine06,
+        PrinterTwo::printLine07, PrinterTwo::printLine08, PrinterTwo::printLine09,
+        PrinterTwo::printLine10, PrinterTwo::printLine11, PrinterTwo::printLine12,
+        PrinterTwo::printLine13, PrinterTwo::printLine14, PrinterTwo::printLine15,
+        PrinterTwo::printLine16, PrinterTwo::printLine17, PrinterTwo::printLine18,
+        PrinterTwo::printLine19, PrinterTwo::printLine20, PrinterTwo::printLine21,
+        PrinterTwo::printLine22, PrinterTwo::printLine23, PrinterTwo::printLine24,
+        PrinterTwo::printLine25, PrinterTwo::printLine26, PrinterTwo::printLine27,
+        PrinterTwo::printLine28, PrinterTwo::printLine29, PrinterTwo::printLine30,
+        PrinterTwo::printLine31, PrinterTwo::printLine32, PrinterTwo::printLine33,
+        PrinterTwo::printLine34, PrinterTwo::printLine35, PrinterTwo::printLine36,
+        PrinterTwo::printLine37, PrinterTwo::printLine38
+    };
+
     /**
      * Takes a String array but prints the same line whether it is null, empty or full. Callers
      * that build an array only for this call can pass null.
@@ -93,7 +122,8 @@
 
     /**
      * Same behaviour as printLine01. It is static and touches no instance, so it can run before
-     * any other part of the program is set up.
+     * any other part of the program is set up. The same holds when it is reached by number, as
+     * the table of methods is filled when this class loads.
      */
     public static void printLine16(String[] rawData) {
         String data = "Kduowi46734";
@@ -162,7 +192,8 @@
 
     /**
      * If standard output is closed or fails, the error is swallowed by PrintStream and the method
-     * still returns normally.
+     * still returns normally. A run made through printLines therefore goes on to its last number
+     * even when nothing reaches the stream.
      */
     public static void printLine29(String[] rawData) {
         String data = "Kduowi46734";
@@ -211,11 +242,66 @@
 
     /**
      * Last of the thirty-eight. Its output can't be told apart from any sibling's, since all of
-     * them print the same text.
+     * them print the same text. Its number equals lineCount(). A method added after it also needs
+     * an entry in LINE_PRINTERS, or it can't be reached by number.
      */
     public static void printLine38(String[] rawData) {
         String data = "Kduowi46734";
         System.out.println(data);
     }
 
+    /**
+     * Tells how many numbered methods there are, which is also the highest number that printLine
+     * and printLines accept.
+     */
+    public static int lineCount() {
+        return LINE_PRINTERS.length;
+    }
+
+    /**
+     * Runs the method with the given number, so 7 does what printLine07 does. A number below 1 or
+     * above lineCount() gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] rawData) {
+        checkNumber(number);
+        LINE_PRINTERS[number - 1].print(rawData);
+    }
+
+    /**
+     * Runs the methods from first to last in rising order, both ends included. If either number
+     * does not exist, or first is greater than last, it gives an IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLines(int first, int last, String[] rawData) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, rawData);
+        }
+    }
+
+    /**
+     * Runs the methods with the given numbers in the order of the list. A number may appear more
+     * than once, and an empty list prints nothing.
+     */
+    public static void printLines(int[] numbers, String[] rawData) {
+        // Printed lines can't be taken back, so the whole list is checked before the first one.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number, rawData);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "Line number " + number + " is outside 1 to " + LINE_PRINTERS.length);
+        }
+    }
+
 }
